When the private-letter screen is recreated, for example after the device rotates, the user loses their work. The follows picked so far are forgotten, because the selection lives in a static list that is emptied on destroy. The list of follows is also fetched again from page 1, with the loading view shown in the meantime. The typed text comes back, so it still names the people, but "下一步" then reports that no user is selected. The screen should come back as the user left it: the same loaded follows, the same users selected, and no new request to the server.

Today onCreate inflates the layout, reads the PersonalDynamicInfo and calls iniListView(). That method builds a fresh local mArrayList and hands it to an Adapter_privateLetter002. It puts the loading adapter on the list view and starts a GetUserFriends task for page 1 of the follows. It never looks at savedInstanceState. The selection is not kept per instance. It lives in the public static arrayList, which the user adapter reads and fills, and which the next-step listener in iniTop checks with arrayList.size() != 0.

The trouble is in onDestroy. It calls mEditText.setText(null) and arrayList.clear() unconditionally. A configuration change destroys the old instance before the new one is created, so the static selection is already empty when the new screen starts. The EditText has an id, so the platform saves and restores its text by default. That happens before onDestroy blanks the old view, so the new box still shows the names the adapter appended. Take three loaded follows A, B and C with B and C picked, then rotate. The box still mentions B and C, arrayList holds nothing, and tapping the title action shows "你未选中用户!!!". The list also flips back to the loading adapter and asks the server for page 1 again.

I want the recreated screen to get back both the loaded follows and the selection. One option the code suggests is to stop clearing arrayList in onDestroy unless isFinishing() is true. That helps with rotation inside one process. But the static list is gone after the process is killed in the background, and the follows would still be fetched again. I would rather use onSaveInstanceState, which covers both cases. I leave onDestroy as it is, so a screen that really finishes still leaves nothing behind for the next one.

What to save needs some care. The adapter decides what is ticked by looking at the static list, probably with contains, and UnLoginUserInfo may not override equals. If I put the loaded list and the selection into the Bundle as two separate Serializable values, a parcelled Bundle would deserialize them into different object instances. A restored selected user would then no longer match the restored list entry. So I save the loaded follows as one Serializable copy and the selection as the positions of the selected users inside that list, using getIntegerArrayList. On restore I rebuild arrayList from mArrayList.get(position). That way every selected entry is the same object the adapter shows.

Why copies and not the live lists: onSaveInstanceState runs before onDestroy. Within one process the Bundle is handed to the new instance without being parcelled, so it holds references. If I stored arrayList itself, the arrayList.clear() in onDestroy would empty the saved value too. The same goes for mArrayList if an old GetUserFriends task is still adding to it. So the save stores new ArrayList<UnLoginUserInfo>(mArrayList), and the positions are a separate Integer list that nothing else touches.

Serializing UnLoginUserInfo should be safe. The next-step listener already puts the whole arrayList into an Intent as a Serializable extra under Constant.USER, so the class is probably Serializable already. This is only in-memory instance state, not a stored format or anything a server reads. The two Bundle keys are private to this class.

To make this work, mArrayList has to become a field, so that onSaveInstanceState can reach the list the adapter shows. iniListView takes the Bundle from onCreate. It still creates the empty list and the Adapter_privateLetter002 exactly as now, then asks a small restore helper whether there is anything to bring back. If there is, the helper has filled mArrayList and rebuilt arrayList. In that case the list view gets the user adapter directly and the method returns before GetUserFriends is built. Otherwise everything runs as today: loading adapter, page 1, login user, execute.

I clear and refill arrayList rather than reassign it. Adapter_privateLetter002 keeps a reference to ShareActivity_privateLetter.arrayList, and the field must stay the same public static object that outside code reads. Reassigning would leave that adapter looking at a stale list. The name, type and modifiers of arrayList and mEditText stay unchanged, so the adapter's uses of both still compile and behave as before.

Edge cases. If nothing was loaded when the state was saved, mArrayList is empty and nothing is written. The user could not have picked anyone from an empty list, so the selection is probably empty too, and the new instance simply fetches page 1 as it does today. A selected user that is not in the loaded list gets no position when saved. This should not happen, because selections come from that list, but it is skipped and not written as -1. On restore I also check that each position is non-null and within 0 to mArrayList.size() - 1 before calling get. If the Bundle is null, as on a first launch, the helper returns false at once.

Back to the example. Before a rotation, mArrayList is A, B, C and arrayList is B, C. The save writes a copy of [A, B, C] and positions [1, 2]. Then onDestroy clears the static list. The new instance finds the copy, fills mArrayList with A, B and C, and rebuilds arrayList as the entries at positions 1 and 2. That makes it B and C, the very objects the adapter draws. The list shows at once with no network call. The title action moves on to ShareActivity_privateLetter_sub with two users, not the toast.

A second case is a rotation while page 1 is still loading. mArrayList is still empty, so the save writes nothing and the new screen shows the loading adapter and fetches again, exactly as now. The old task may still finish into the old list. That list belongs to a destroyed instance, so it does not affect the new one.

Several comments become false and need mending. The header comment says page 1 is always fetched. The comment on arrayList only mentions onDestroy emptying it. The comment in iniListView says the list view always starts with the loading adapter. The onDestroy comment says the next instance always starts with an empty box and no selection. All of these now have to mention the recreation path. iniTop, iniClick, iniView, onClick and the intent extras stay as they are.

A test should pin down the round trip. Call onSaveInstanceState on an instance whose mArrayList holds three users and whose arrayList holds the second and third. Let onDestroy run, then create a new instance with that Bundle. arrayList should then hold two entries, and each should be identical to the entry at the same position of the restored list. No GetUserFriends request should be made. A second test should check that a Bundle saved with an empty follow list leads to the normal page-1 fetch and an empty selection. A third should check that a fresh launch with a null Bundle behaves as it does today.

@@ -2,8 +2,10 @@
  * Screen for choosing followed users to send an item to privately. onCreate reads the
  * PersonalDynamicInfo from the intent, sets up a title bar whose next-step action opens
  * ShareActivity_privateLetter_sub with the info and the selected users, and starts GetUserFriends
- * on page 1 of the follow list. The selected users and the text box sit in public static fields
- * that any code can reach without an instance, and onDestroy clears both.
+ * on page 1 of the follow list unless a recreated screen gets its loaded follows back from the
+ * saved state. The selected users and the text box sit in public static fields that any code can
+ * reach without an instance, and onDestroy clears both; onSaveInstanceState keeps a copy of the
+ * loaded follows and the positions of the selected users so recreation brings them back.
  */
 package com.xml.yueyueplayer.personal.dialogs;
 
@@ -57,9 +59,13 @@
 	private AppManager appManager;
 	/**
 	 * One static list shared by every instance: the next-step action reads it as the selection,
-	 * and onDestroy empties it.
+	 * onDestroy empties it, and a recreated screen refills it from the saved positions.
 	 */
 	public static ArrayList<UnLoginUserInfo> arrayList = new ArrayList<UnLoginUserInfo>();
+	/** The follows shown in the list, filled by GetUserFriends or by restoreUsers. */
+	private ArrayList<UnLoginUserInfo> mArrayList;
+	private static final String STATE_LOADED_USERS = "state_loaded_users";
+	private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +82,29 @@
 
 		iniTop();
 
-		iniListView();
-	}
-
-	private void iniListView() {
+		iniListView(savedInstanceState);
+	}
+
+	private void iniListView(Bundle savedInstanceState) {
 
 		mEditText = (EditText) findViewById(R.id.editText1);
 
 		ListView mListView = (ListView) findViewById(R.id.common_listview_lv);
 		// The same list object goes to both the user adapter and GetUserFriends, so the adapter
 		// shows whatever ends up in it.
-		ArrayList<UnLoginUserInfo> mArrayList = new ArrayList<UnLoginUserInfo>();
+		mArrayList = new ArrayList<UnLoginUserInfo>();
 		BaseAdapter adapter_userGuanZhuActivity = new Adapter_privateLetter002(
 				this, mArrayList);
 
-		// The list view starts out with the loading adapter; the user adapter is not set here but
-		// is handed to GetUserFriends along with the list view.
+		// A recreated screen gets its follows and selection back from the saved state, so it shows
+		// the user adapter at once and asks the server for nothing.
+		if (restoreUsers(savedInstanceState)) {
+			mListView.setAdapter(adapter_userGuanZhuActivity);
+			return;
+		}
+
+		// Otherwise the list view starts out with the loading adapter; the user adapter is not set
+		// here but is handed to GetUserFriends along with the list view.
 		mListView.setAdapter(new Adapter_dataDownloading(this));
 
 		GetUserFriends getUserFriends = new GetUserFriends(appManager,
@@ -103,6 +116,59 @@
 
 		String url_userTofollow = "http://www.musicsite.example/MusicDataInt/social/follows.action?";
 		getUserFriends.execute(url_userTofollow);
+	}
+
+	/**
+	 * Puts the follows saved by onSaveInstanceState back into mArrayList and rebuilds the static
+	 * selection from the saved positions. Returns false when there is nothing to restore.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreUsers(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<UnLoginUserInfo> loadedUsers = (ArrayList<UnLoginUserInfo>) savedInstanceState
+				.getSerializable(STATE_LOADED_USERS);
+		if (loadedUsers == null || loadedUsers.isEmpty()) {
+			return false;
+		}
+		mArrayList.addAll(loadedUsers);
+
+		// The selection is rebuilt from the restored list itself, so each selected user is the
+		// same object the adapter shows.
+		arrayList.clear();
+		ArrayList<Integer> positions = savedInstanceState
+				.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		if (positions != null) {
+			for (Integer position : positions) {
+				if (position != null && position >= 0
+						&& position < mArrayList.size()) {
+					arrayList.add(mArrayList.get(position));
+				}
+			}
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mArrayList == null || mArrayList.isEmpty()) {
+			return;
+		}
+		// Copies, not the live lists: onDestroy clears the static selection right after this, and
+		// a GetUserFriends task that is still running may keep filling mArrayList.
+		outState.putSerializable(STATE_LOADED_USERS,
+				new ArrayList<UnLoginUserInfo>(mArrayList));
+
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (UnLoginUserInfo userInfo : arrayList) {
+			int position = mArrayList.indexOf(userInfo);
+			if (position >= 0) {
+				positions.add(position);
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
 	}
 
 	private void iniClick() {
@@ -223,8 +289,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the shared static state so the next instance starts with an empty box and no
-		// selected users; mEditText is set in iniListView during onCreate.
+		// Clears the shared static state so a fresh instance starts with an empty box and no
+		// selected users; a recreated one gets its selection back from the copy saved in
+		// onSaveInstanceState and its text from the EditText's own saved state. mEditText is set
+		// in iniListView during onCreate.
 		mEditText.setText(null);
 		arrayList.clear();
 	}
